The shadow builder exposes a max alpha value, and the drawable already uses it: when it is above zero it takes the place of the blur radius. Callers have no way to set it, though. The field always stays at zero, so that branch of the drawable can never be reached from outside. Builder users should be able to set this value in the same chained style as the other options, including as a whole number. They should also be able to reset it to its unset default and to ask whether it is set. The documented defaults should describe it too.

The builder holds one field per shadow option. Each option has a getter and a chained setter, and `build` passes the whole builder to the `BorderShadowDrawable` constructor. `maxAlpha` breaks this pattern. It has `getMaxAlpha`, but it is declared without an initializer and has no setter, so it is always 0F. The drawable reads it as `blurRadius = if (builder.maxAlpha > 0) builder.maxAlpha else spread`, where its own `spread` is taken from `builder.blurRadius`. The override branch is therefore dead for every caller. The builders in the dialog, toast and back-to-top button code can only ever get the fallback.

The fix that fits the file is a chained setter, `setMaxAlpha(float)`, placed alongside the others. It stores the value and returns `this`. The blur radius already has an `int` overload that widens to float and delegates to the float setter. The max alpha stands in for the blur radius in the drawable, so I mirror that overload exactly, comment included, and both paths write the same field. I also add `clearMaxAlpha()`, which puts the field back to 0F. Otherwise a caller that reuses a builder after setting an override has to know that zero is the sentinel. Last comes a small `hasMaxAlpha()` query that returns `maxAlpha > 0F`, the same comparison the drawable makes, so callers can check whether the override will take effect.

I considered using a nullable `Float` or a separate boolean flag to mark "unset". That would change the type behind `getMaxAlpha`, and the drawable's `builder.maxAlpha > 0` comparison depends on that type. The drawable already treats anything not above zero as unset, so the zero sentinel is the contract that already exists. I document it rather than invent a second one. For the same reason I do not reject negative values or NaN in the setter. The class has no validation anywhere, and both already fall through to the blur radius in the drawable. The field comment states that zero, negatives and NaN all count as unset, and `hasMaxAlpha` agrees because `NaN > 0F` is false. Positive infinity would be taken up as is, exactly as the drawable would treat it.

The field gets an explicit `= 0F` initializer and a doc comment. Its value does not change, since a float field already defaults to zero. The explicit initializer just makes the default readable next to the others. The file header claims that any field never set keeps its default below. That was awkward when one field could never be set at all. I extend the header to say that the max alpha is the value that starts out unset and that the drawable ignores it at zero or below. The defaults comment on `blurRadius` lists the other defaults, so I add the max alpha there as zero, meaning unset. Without that, the comment would quietly omit the one option that now matters.

Nothing existing changes behaviour. No current caller can have set `maxAlpha`, so every current build still sees 0F and the drawable still falls back to the blur radius. The getters keep their names and signatures. Adding two `setMaxAlpha` overloads does not make any existing call ambiguous, because no method of that name existed before. Inside the class, an `int` argument picks the `int` overload, and that forwards to the float one.

Take `new ShadowConfigBuilder().setBlurRadius(20).build()` as an example. Today and afterwards, `maxAlpha` is 0F, so the drawable gets `blurRadius = spread = 20F`. With `new ShadowConfigBuilder().setBlurRadius(20).setMaxAlpha(12F).build()`, the field becomes 12F. `hasMaxAlpha()` returns true, and the drawable gets `blurRadius = 12F`. Chaining `.clearMaxAlpha()` after that restores 0F and the 20F result. `setMaxAlpha(-3F)` stores -3F, but `hasMaxAlpha()` is false and the drawable uses 20F.

A test should pin the following. A fresh builder reports `getMaxAlpha()` of 0F and `hasMaxAlpha()` false. `setMaxAlpha(12F)` and `setMaxAlpha(12)` both make the getter return 12F, and each returns the same builder instance. `clearMaxAlpha()` returns the getter to 0F. `hasMaxAlpha()` is false for 0F, a negative value and NaN, and true for a small positive value such as 0.5F.

All of the work sits in the builder itself: the header comment, the defaults comment, the field with its getter and new query, and the setters, which go just before `setInner`. The drawable needs no change, because it already reads the field through the getter.

@@ -2,7 +2,8 @@
  * Collects shadow settings through chained setters and turns them into a BorderShadowDrawable.
  * Each setter stores one field and returns the same builder, so calls can be chained. build hands
  * the builder itself to the BorderShadowDrawable constructor rather than separate values. Any
- * field that is never set keeps its default below.
+ * field that is never set keeps its default below. The max alpha is the one value that starts out
+ * unset: while it stays at zero or below, the drawable ignores it.
  */
 package com.velreren.qyui.style.render;
 
@@ -13,7 +14,7 @@
     private int color = 0x0A000000;
     /**
      * The other defaults are a blur of 20, no offset, no spread or corner rounding, a stroke of 2
-     * and an outer shadow.
+     * and an outer shadow. The max alpha defaults to zero, which leaves it unset.
      */
     private float blurRadius = 20F;
     private float offsetX = 0F;
@@ -56,10 +57,19 @@
         return strokeWidth;
     }
 
-    private float maxAlpha;
+    /**
+     * Zero means unset. Only a value above zero is taken up by the drawable; zero, negative
+     * values and NaN all count as unset.
+     */
+    private float maxAlpha = 0F;
 
     public final float getMaxAlpha() {
         return maxAlpha;
+    }
+
+    /** Whether the max alpha is above zero and so takes effect. */
+    public final boolean hasMaxAlpha() {
+        return maxAlpha > 0F;
     }
 
     public final boolean isInner() {
@@ -113,6 +123,28 @@
         return this;
     }
 
+    /**
+     * Sets the max alpha. A value above zero is used by the drawable in place of the blur radius;
+     * zero or less leaves it unset.
+     */
+    public final ShadowConfigBuilder setMaxAlpha(float maxAlpha) {
+        this.maxAlpha = maxAlpha;
+        return this;
+    }
+
+    /** The max alpha as a whole number. */
+    public final ShadowConfigBuilder setMaxAlpha(int maxAlpha) {
+        // Widens to float and goes through the float setter, so both overloads write the same
+        // field.
+        return setMaxAlpha((float) maxAlpha);
+    }
+
+    /** Puts the max alpha back to its unset default, so the blur radius applies again. */
+    public final ShadowConfigBuilder clearMaxAlpha() {
+        this.maxAlpha = 0F;
+        return this;
+    }
+
     public final ShadowConfigBuilder setInner(boolean inner) {
         this.inner = inner;
         return this;
